The permission checker follows the parent chain of drive entries in three separate ways. Permission inheritance and the mounted check recurse once per folder level. The share check runs its own loop with its own break conditions. Deep hierarchies therefore cost one stack frame per level. A parent chain that points back to itself either overflows the stack or makes the share loop run forever.

There should be one iterative way to walk up the ancestors, used by all three checks. It must keep today's results for well-formed trees. A repeated parent id should end the walk as if the chain had reached its top.

Three places in this class climb from a drive entry towards the root. The first is `resolvePermission`, which finds the nearest entry with any user or group permission. It calls itself with the parent id until it finds such an entry or reaches one with no parent, and in that case it returns null. The second is `PermissionEntry.isMounted`, which asks the parent entry for its mounted status, again by recursion. The entry without a parent then decides from its own id via `DriveIDUtils.getMountRootID`. The third is the share walk inside `hasPermission`. It is an iterative `for` loop that climbs from the provider entry until the next parent is the share root entry. It denies if any entry on the way has its own permissions, and it denies again after the loop if the entry it stopped on has no parent.

All three are the same operation with different stop conditions, but each is written in its own style. The share loop is the hardest to read. It mixes a `for` header that only tests the parent, a `break` in the middle, and a second check after the loop that infers from `getParentID() == null` how the loop ended. The two recursive walks use one stack frame per folder level. `isMounted` runs on every `checkUserPermission` call, so every permission check pays that depth.

None of the walks protects itself against a parent chain that returns to an id it has already passed. Such a chain can come from broken metadata or from a half-finished move. `resolvePermission` and `isMounted` would then recurse until the stack overflows, and the share loop would never end. Each walk only stops at a missing parent or at its own stop condition.

I want one private helper in the outer class that does the climbing. It takes a start `PermissionEntry` and a `Predicate<PermissionEntry>`. It returns the first entry, the start included, for which the predicate holds. If no entry matches, it returns the last entry of the chain, and that entry does not match. The chain ends at an entry without a parent, or at an entry whose parent id has already been visited. The visited ids go into a `HashSet`, seeded with the start id. Callers re-test the returned entry, so they can tell a real match from the end of the chain. The extra test is cheap because the getters only load while the entry is expired.

I considered making the helper return a list of the ancestors and letting each caller scan it. That would load the whole chain up to the root even when the nearest entry already decides. `resolvePermission` today never touches parents above the first entry with permissions, and the share walk stops at the share root. A predicate keeps that laziness. I also considered keeping recursion and threading a visited set through each recursive call. That still leaves the stack depth and three differently shaped walks, and fixing depth was half the point.

The helper takes a `PermissionEntry` rather than an id, and that matters for `isMounted`. Today `isMounted` starts from `this`, the object it is called on. If the helper took an id and called `getOrCreateEntry`, an entry that was evicted from the cache meanwhile would be replaced by a fresh object. So `isMounted` passes `this`, and the other two callers pass `getOrCreateEntry( id )` exactly as they do now. The helper is not synchronized. It calls `getOrCreateEntry`, which synchronizes on its own, and the entry getters, which load under the entry's own lock. Holding the outer lock during a drive load would serialize all checks.

For `resolvePermission` the predicate is `PermissionEntry::hasAnyPermission`. If the returned entry has no permissions, the result is null, which covers both "reached a root" and "chain repeated". Otherwise the user or group map of that entry decides through `hasPermissionInMap` as before. This is exactly the current rule: the nearest entry with any permission decides alone, and null means not granted. I adjust the comment so it also mentions the repeated-id case.

For `isMounted` the predicate is always false, so the helper returns the topmost entry it reaches. The mounted status is `DriveIDUtils.getMountRootID( topEntry.entryID ) != null`. The inner class can read the private `entryID` of another instance because both live in the same outer class. On a well-formed tree this is exactly the id of the entry without a parent. On a chain that repeats, it is the id of the last entry reached before the repetition. The comment on the method states that rule.

For the share walk the predicate is "has any permission, or its parent equals `shareEntry`". Access is allowed to continue only if the returned entry has no permissions and its parent is `shareEntry`; anything else denies. I checked this against the old loop case by case. First, an entry with permissions whose parent is the share root: the old loop tests permissions before the parent and denies, and the new code stops there and denies because of the permissions. Second, a provider entry with no parent: the old loop body never runs and the check after the loop denies. The new code denies whether or not that entry has permissions, because its parent is null and cannot equal `shareEntry`. Third, an intermediate entry with permissions denies in both versions. `shareEntry` is assigned once and never changed, so the lambda may capture it. `driveEntryID` is reassigned earlier in `hasPermission`, but the lambda does not use it.

Take a normal share. The share entry is "E", the provider entry "P" has parent "F", "F" has parent "E", and neither has permissions. The old loop sees P without permissions, moves to F, sees that F's parent is E and breaks. The parent is not null, so it falls through to the share data grants. The new walk tests P (false), moves to F, tests F (true, its parent is E) and returns F. F has no permissions and its parent is E, so it falls through to the same grants. If F instead had a user grant, both versions deny at F.

Now take a broken chain where "A" has parent "B" and "B" has parent "A", and neither has permissions. Today `resolvePermission( "A", … )` goes A, B, A, B and ends in a `StackOverflowError`. The new walk records A, moves to B, finds that B's parent A is already recorded and returns B. B has no permissions, so the result is null, which callers treat as not granted. The same chain reached through the share walk used to loop forever. Now it ends on B, whose parent is not the share entry, so access is denied.

The change needs imports for `HashSet` and `java.util.function.Predicate`. Nothing public changes. `hasPermission`, `checkUserAccess`, `denyAccess` and `isPrivilegedAccount` keep their signatures, so `ServerDrive` and the sharing classes compile unchanged. The `changed` handler and the cache eviction rules stay as they are.

Tests should pin down the equivalences. Inheritance from a grandparent still grants when the parent has no permissions. A parent with only group grants still hides a user grant on the grandparent. A mounted root still makes its descendants owner-only. The share walk still denies on an intermediate permission and on a provider entry outside the share. New cases should cover a chain of a few thousand levels without a stack error, a two-entry cycle returning not granted from `checkUserAccess`, and a cycle under a share denying instead of hanging.

@@ -24,10 +24,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -174,31 +176,15 @@
             {
                 if( shareProviderID != null )
                 {
-                    PermissionEntry currentEntry;
                     // Walk upward from the provider entry towards the share root. Any entry on the
                     // way, the provider entry included, with its own permissions overrides the
-                    // share and denies. The loop stops when the next parent is the share root,
-                    // which leaves currentEntry with a non-null parent.
-                    for( currentEntry = getOrCreateEntry( shareProviderID ); currentEntry.getParentID() != null; )
-                    {
-                        if( currentEntry.hasAnyPermission() )
-                        {
-                            // an entry between the provider entry and the share root has its own permissions, so the share does not grant access.
-                            return denyAccess( driveEntryID, throwException, permissionTyps );
-                        }
-                        String nextID = currentEntry.getParentID();
-                        // if the next item is our root, than we did not find any more permission
-                        if( shareEntry.equals( nextID ) )
-                        {
-                            break;
-                        }
-                        currentEntry = getOrCreateEntry( nextID );
-                    }
-                    // A null parent here means a root was reached without passing the share entry.
-                    // This includes a provider entry that has no parent at all.
-                    if( currentEntry.getParentID() == null )
-                    {
-                        // we have not found our share entry
+                    // share and denies. The walk stops at the entry whose parent is the share root.
+                    // Reaching an entry without a parent, or a parent id that was already visited,
+                    // means the share entry was not found, which also denies.
+                    PermissionEntry lastEntry = findAncestor( getOrCreateEntry( shareProviderID ),
+                                    ( currentEntry ) -> currentEntry.hasAnyPermission() || shareEntry.equals( currentEntry.getParentID() ) );
+                    if( lastEntry.hasAnyPermission() || !shareEntry.equals( lastEntry.getParentID() ) )
+                    {
                         return denyAccess( driveEntryID, throwException, permissionTyps );
                     }
                 }
@@ -484,19 +470,14 @@
 
     private Boolean resolvePermission( String driveEntryID, GUID id, boolean checkInheritance, String permissionTyp )
     {
-        PermissionEntry entry = getOrCreateEntry( driveEntryID );
         // The nearest entry with any user or group permission decides alone, and its parents are
         // never consulted. An entry with only group grants therefore hides user grants set on a
-        // parent. If no entry up to the root has permissions, null is returned, which callers
-        // treat as not granted.
+        // parent. If no entry up to the root has permissions, or the parent chain repeats an id
+        // before one is found, null is returned, which callers treat as not granted.
+        PermissionEntry entry = findAncestor( getOrCreateEntry( driveEntryID ), PermissionEntry::hasAnyPermission );
         if( !entry.hasAnyPermission() )
         {
-            String parentID = entry.getParentID();
-            if( parentID == null )
-            {
-                return null;
-            }
-            return resolvePermission( parentID, id, checkInheritance, permissionTyp );
+            return null;
         }
         Map<GUID, Map<String, Boolean>> map = checkInheritance ? entry.getGroupPermissions() : entry.getUserPermissions();
         return hasPermissionInMap( id, map, permissionTyp );
@@ -551,6 +532,33 @@
     }
 
     /**
+     * Walk from the given entry up the parent chain and return the first entry, the start entry included, that matches
+     * the condition. If no entry matches, the last entry of the chain is returned, which does not match. The chain ends
+     * at an entry without a parent or at an entry whose parent id was already visited, so a parent chain that refers
+     * back to itself ends instead of running forever.
+     *
+     * @param start     the entry where the walk starts
+     * @param condition the condition that stops the walk
+     * @return the first matching entry or the last entry of the chain
+     */
+    private @Nonnull PermissionEntry findAncestor( @Nonnull PermissionEntry start, @Nonnull Predicate<PermissionEntry> condition )
+    {
+        Set<String> visited = new HashSet<>();
+        visited.add( start.entryID );
+        PermissionEntry entry = start;
+        while( !condition.test( entry ) )
+        {
+            String parentID = entry.getParentID();
+            if( parentID == null || !visited.add( parentID ) )
+            {
+                break;
+            }
+            entry = getOrCreateEntry( parentID );
+        }
+        return entry;
+    }
+
+    /**
      * Cached permission data of a single drive entry
      */
     private class PermissionEntry
@@ -693,13 +701,11 @@
 
         public boolean isMounted()
         {
-            if( getParentID() != null )
-            {
-                // Mounted status comes from the topmost ancestor. The parent chain is followed to
-                // the entry without a parent, and that entry's id decides.
-                return getOrCreateEntry( getParentID() ).isMounted();
-            }
-            return DriveIDUtils.getMountRootID( entryID ) != null;
+            // Mounted status comes from the topmost ancestor. The parent chain is followed to the
+            // entry without a parent, and that entry's id decides. If the chain repeats an id, the
+            // last entry reached before the repetition counts as the topmost one.
+            PermissionEntry topEntry = findAncestor( this, ( entry ) -> false );
+            return DriveIDUtils.getMountRootID( topEntry.entryID ) != null;
         }
 
         /**
